The TTS demo screen gives no clue when a button press produces no sound. An empty input field, an activity whose base setup did not succeed, a missing external files directory and a slow speech manager all look the same, because the screen writes nothing to the log. Please make logcat show which button was pressed, whether the text was skipped or handed over, how long the hand-over took, and when setup stopped early. Typed text must not end up in the log. What gets spoken, and when, should stay as it is.

This screen exists to try out speech, so the most likely question about it is why nothing was heard. At present the code cannot help answer that. `speak` returns without a word when the text is null or empty, and otherwise chains straight into `CruiseTtsManager.getInstance(...).playText(text)`. `onCreate` also returns quietly when `isOnCreateOk()` is false. From outside, each of these is just silence.

The cause is simply that every decision point is mute, so the remedy is to let each one report what it decided. I want two levels: warnings for the outcomes that explain a missing sound or a broken screen, and debug lines for the normal path. The platform `Log` class with a private tag is enough for that. A toast or a message in one of the views would also tell the user something, but it would change the behaviour of the screen, and the need here is diagnostic.

In `speak` I split the report into before and after the manager call. The line before it says that text is being handed over, and the line after gives the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort it. The measured span includes `getInstance` as well as `playText`, which is useful because the first call probably has to construct the manager and may well be slower than later ones. If either call throws, the first line stands without its partner, and that points at the manager. I do not catch anything, since swallowing or wrapping an exception would alter what callers of this public method get.

The wording of the second line matters. A returned `playText` call is no proof of audible output, because playback is probably asynchronous. I therefore say only that the manager returned, and leave a comment beside it so that nobody later reads the figure as speech duration.

The input field holds whatever the user typed, so its content has no place in logcat. Length and a blank flag are enough to tell the interesting cases apart. Take three spaces in the field: today they pass `TextUtils.isEmpty`, go to the manager, and leave no trace of why the result may be silent. With the new lines they still go to the manager, but the log reads `speak: handing over length=3, blank=true`. The flag relies on `trim()`, so exotic Unicode spaces count as non-blank; for a hint in a log that is acceptable. An empty field today ends at the bare return; afterwards it ends at the same point, preceded by `speak: nothing to say, text is empty`. A null can only come from someone calling `speak` directly with one, and the message distinguishes it.

In `onClick` each branch names its source before it calls `speak`, because the length alone would not say whether the input field, the fixed key or the button's own label was used. I also add a final branch that warns with the view id in hex. Nothing is spoken for an unknown id now and nothing will be then, but a button that is wired to this listener without a matching branch becomes easy to spot.

The same method asks for the external files directory on every click and calls `getFilesDir()` when the answer is null, discarding the result. I keep both calls exactly as they are, since they may be there for the side effect of creating the directories, and only add a warning for the null case. Because neither value reaches `speak`, that warning reports the storage state and is not itself an explanation for silence, so its text claims no more than that the directory is unavailable.

A test should pin down that null and empty text produce the warning and never reach the manager, that three spaces still reach it unchanged, and that no logged message contains the typed text. It is also worth checking that a click on each of the three buttons logs its own source line. The elapsed time should only be checked for presence, never for a particular value.

@@ -6,7 +6,9 @@
 package com.jalroza.rawanyol.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class TtsDemoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TtsDemoActivity";
+
     public TextView textView;
     public EditText ttsInput;
     public Button speakButton;
@@ -27,6 +31,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isOnCreateOk()) {
+            Log.w(TAG, "onCreate: base setup did not succeed, buttons are not wired");
             return;
         }
         findViewById(R.id.buttonWav).setOnClickListener(this);
@@ -49,10 +54,22 @@
 
     public final void speak(String text) {
         // Empty or null text returns without creating or calling the TTS manager.
-        if (TextUtils.isEmpty(text))
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "speak: nothing to say, text is " + (text == null ? "null" : "empty"));
             return;
+        }
 
+        Log.d(TAG, "speak: handing over " + describeText(text));
+        long startedAt = SystemClock.elapsedRealtime();
         CruiseTtsManager.getInstance(getApplicationContext()).playText(text);
+        // Measures the manager calls only; it does not prove that anything was heard.
+        Log.d(TAG, "speak: TTS manager returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // The text may have been typed by the user, so its content is never logged.
+    private static String describeText(String text) {
+        return "length=" + text.length() + ", blank=" + text.trim().isEmpty();
     }
 
     @Override
@@ -63,19 +80,26 @@
     @Override
     public void onClick(View v) {
         File fileDir = getExternalFilesDir(null);
-        if (fileDir == null)
+        if (fileDir == null) {
+            Log.w(TAG, "onClick: external files directory is unavailable");
             getFilesDir();
+        }
         int id = v.getId();
         if (id == R.id.buttonWav) {
+            Log.d(TAG, "onClick: source is the input field");
             // The current contents of the input field are spoken as typed.
             String text = String.valueOf(ttsInput.getText());
             speak(text);
         } else if (id == R.id.buttonAgreement) {
+            Log.d(TAG, "onClick: source is the fixed key");
             speak("eqilganda_qikidigan_kilxim_name");
         } else if (id == R.id.button2nd) {
+            Log.d(TAG, "onClick: source is the button label");
             // This button speaks whatever its own label reads.
             String text = String.valueOf(speakButton.getText());
             speak(text);
+        } else {
+            Log.w(TAG, "onClick: no speech for view id 0x" + Integer.toHexString(id));
         }
     }
 
